Most of the grid-screen tests stop after one or two gestures, so behaviour that only shows over a longer sequence is never checked. No test follows a drag past its first move. No test lifts the second of two fingers, taps the dead-pixel screen more than twice, or reuses the touch-point screen after clearing it. The brightness bar is never driven to its end or used again after a reset, and the reaction screen is never played beyond one round or tapped during its countdown. Each screen should get a test for these longer interactions, so regressions in its state handling are caught.

Each test in this class opens one screen from the home grid, drives it with a short gesture and checks pixels, label text or window attributes. The checks themselves are sound, but they stop early. A state bug that only appears on the third event, or after a reset, goes unnoticed. I want one more test per interactive screen that carries the interaction further, and I want every new expectation to follow from what the existing tests already establish about that screen.

The touch screen test sends a DOWN and a single MOVE, then checks that the old spot at (100, 150) is black again. That covers one step. It does not show that the screen clears every earlier position, and not only the DOWN point. For example, a view that only erases its initial circle would pass. I plan a drag around a rectangle, (60, 60) to (250, 60) to (250, 330) to (60, 330). After each MOVE the current spot must be yellow and every earlier spot black. Neighbouring steps are at least 190 px apart, a little more than the 180 px in the existing test, so a circle cannot reach across to a previous sample. The points stay within the coordinates the other tests already use.

The touch-point test lays down a red first mark and a blue second mark, clears them, and checks that both spots return to 0xFFEEEEEE. What it cannot tell is whether clearing also resets the finger count. If the count carried over, the next finger after a clear would get the second finger's colour. My new test places two fingers, clears, then puts a fresh DOWN on (200, 250), which is the spot where the blue mark used to be. It asserts that the new mark there reads as red, with the same channel ranges as the existing test: red above 200, blue below 80. It also asserts that (80, 100) stays at the cleared colour. Under a counter that does not reset, (200, 250) would come out blue and the test would fail.

The multi-touch test lifts pointer index 0. Its comment spells out that no index bits means the first finger. The opposite case, an index of 1 in the POINTER_UP action, is never sent. A view that always dropped the first ring, or always dropped the oldest, would pass today. The new test sends ACTION_POINTER_UP with 1 shifted by ACTION_POINTER_INDEX_SHIFT, the same way the existing code builds POINTER_DOWN. After that, the top of the red ring at (110, 20) must still be red and the top of the green ring at (110, 230) must be black. A final UP carrying only (110, 120) must then turn (110, 20) black.

For the dead-pixel screen, two taps show black and then white. With only two taps, a view that sets black on the first tap and white on every later tap would still pass. Four taps at (100, 100), (200, 200), (100, 300) and (250, 120) turn this into a real alternation check. I sample the background at (10, 10), as the existing test does. After taps 1 and 3 it must be black, and after taps 2 and 4 white. After every tap, all marks placed so far must still be red, which also confirms that flipping the background does not paint over older marks.

The brightness test computes a tap position a quarter of the way along the track. It expects 0.25 and "当前亮度: 25%", then checks the 30% preset and the reset. Two things are missing. The top of the range is never reached, and nobody checks that the bar still overrides the window after "恢复系统亮度" is pressed. A screen that sets a flag on reset and then ignores the bar would pass the current test. The new test taps the very end of the track, expecting 1.0, "当前亮度: 100%" and progress 100. It then resets and expects a negative screenBrightness and "当前亮度: 系统亮度". Finally it taps three quarters along, expecting 0.75, "当前亮度: 75%" and progress 75.

Both brightness tests need the same position arithmetic, so I am moving the calculation into a small private helper. It takes the SeekBar and a fraction. It adds the left padding to that fraction of the width between the paddings, then taps at mid-height. The worked example in the existing comment moves to the helper: for a 400 px bar with 16 px on each side, a quarter gives 16 + 368 / 4 = 108. The existing test keeps a shorter comment that states the mapping from a quarter to progress 25 and brightness 0.25. Its assertions do not change. With the same 400 px bar, a fraction of 1 gives 16 + 368 = 384, which is exactly width minus right padding and therefore the maximum. A fraction of 0.75 gives 16 + 276 = 292, which maps to progress 75. I considered copying the three-line calculation into the new test, but two copies of padding arithmetic tend to drift apart, and the helper keeps the explanation in one place. I am leaving the helper non-static, unlike firstRedPixel, because it calls tap and I do not want to depend on how the base class declares that.

The reaction test plays a single round. After the hit it waits three seconds for "准备下一轮..." and five more for "出现！快点我！", and stops there. Two gaps remain. First, nothing shows that a tap during the countdown is ignored. Second, nothing shows that the second round's ball can be hit and timed like the first. A screen that left a stale hit flag set, or started its timer only once, would only break in the second round. The new test idles one second, confirms "3秒后开始..." and that no pure-red pixel exists yet, then taps the field's centre. The label must be unchanged. After six more seconds the ball must be announced.

The rounds then run in a loop of two. Each round finds the ball's top edge with firstRedPixel and asserts that it is non-null. It taps 20 px below that edge, as the existing test does, and checks the label against the same "🎯 反应时间: \d+ 毫秒" pattern. It then checks that no red pixel remains. One extra tap on the same spot must leave the recorded time text unchanged, since no ball is there to hit. The round ends with the three-second and five-second waits and their two labels. The pattern uses \d+, so a second-round reading of 0 毫秒 still matches even though the virtual clock does not advance between the announcement and the tap.

I am keeping the existing tests unchanged apart from the brightness helper call. They already document the basic behaviour, and the new tests layer the longer sequences on top. The new tests do not repeat the instanceof checks. Those checks pin positions 0 to 7 in the existing tests, and the new tests open the same positions through openGridItem.

Two assumptions need checking when the tests first run. One is that the content view is tall enough for y = 330 in the drag path and y = 300 in the dead-pixel taps; the existing tests already use (110, 330) and (200, 300). The other is that clearing the touch-point screen leaves it ready for a plain ACTION_DOWN while no fingers have been lifted. The existing events are already composed loosely in the same way, so I expect both to hold.

None of this touches production code. The class still extends AppTestBase and uses only helpers it already calls: openGridItem, content, tap, touch, pixel, find and draw. Tap and touch pass coordinates as float, as the existing calls with missX do. Pixel takes the int coordinates that the new int arrays supply. No new imports are needed, because SeekBar, MotionEvent, Color, ShadowLooper and TimeUnit are all already imported.

@@ -83,6 +83,25 @@
         touch(view, MotionEvent.ACTION_MOVE, 200, 300);
         assertEquals(Color.YELLOW, pixel(view, 200, 300));
         assertEquals(Color.BLACK, pixel(view, 100, 150));
+    }
+
+    @Test
+    public void touchTestCircleFollowsAWholeDragLeavingOnlyTheLatestSpot() throws Exception
+    {
+        View view = content(openGridItem(1));
+        // The finger goes round a rectangle. Neighbouring spots lie at least 190 px apart, so a
+        // circle never reaches an earlier sample point.
+        int[][] path = {{60, 60}, {250, 60}, {250, 330}, {60, 330}};
+        touch(view, MotionEvent.ACTION_DOWN, path[0][0], path[0][1]);
+        for (int i = 1; i < path.length; i++)
+        {
+            touch(view, MotionEvent.ACTION_MOVE, path[i][0], path[i][1]);
+            assertEquals(Color.YELLOW, pixel(view, path[i][0], path[i][1]));
+            for (int j = 0; j < i; j++)
+            {
+                assertEquals(Color.BLACK, pixel(view, path[j][0], path[j][1]));
+            }
+        }
     }
 
     @Test
@@ -140,6 +159,22 @@
     }
 
     @Test
+    public void touchPointsStartAgainFromTheFirstColourAfterClearing() throws Exception
+    {
+        Activity activity = openGridItem(3);
+        View view = ((ViewGroup) content(activity)).getChildAt(0);
+        touch(view, MotionEvent.ACTION_DOWN, 80, 100);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 80, 100, 200, 250);
+        find(content(activity), "清除所有触摸点").performClick();
+
+        // A new finger on the old blue spot counts as the first finger again, so its mark is red.
+        touch(view, MotionEvent.ACTION_DOWN, 200, 250);
+        int mark = pixel(view, 200, 250);
+        assertTrue(Color.red(mark) > 200 && Color.blue(mark) < 80);
+        assertEquals(0xFFEEEEEE, pixel(view, 80, 100));
+    }
+
+    @Test
     public void multiTouchDrawsARingPerFingerAndDropsOnlyTheLiftedOne() throws Exception
     {
         Activity activity = openGridItem(4);
@@ -162,6 +197,22 @@
         // The final UP carries only the remaining finger's position and clears its ring.
         touch(view, MotionEvent.ACTION_UP, 110, 330);
         assertEquals(Color.BLACK, pixel(view, 110, 230));
+    }
+
+    @Test
+    public void multiTouchLiftingTheSecondFingerDropsOnlyItsRing() throws Exception
+    {
+        View view = content(openGridItem(4));
+        touch(view, MotionEvent.ACTION_DOWN, 110, 120);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 110, 120, 110, 330);
+
+        // The index bits name pointer 1, the second finger, so only the green ring goes.
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 110, 120, 110, 330);
+        assertEquals(Color.RED, pixel(view, 110, 20));
+        assertEquals(Color.BLACK, pixel(view, 110, 230));
+
+        touch(view, MotionEvent.ACTION_UP, 110, 120);
+        assertEquals(Color.BLACK, pixel(view, 110, 20));
     }
 
     @Test
@@ -182,6 +233,23 @@
     }
 
     @Test
+    public void deadPixelBackgroundAlternatesAndMarksAccumulate() throws Exception
+    {
+        View view = content(openGridItem(5));
+        int[][] taps = {{100, 100}, {200, 200}, {100, 300}, {250, 120}};
+        for (int i = 0; i < taps.length; i++)
+        {
+            tap(view, taps[i][0], taps[i][1]);
+            // The first and third taps leave a black background, the second and fourth a white one.
+            assertEquals(i % 2 == 0 ? Color.BLACK : Color.WHITE, pixel(view, 10, 10));
+            for (int j = 0; j <= i; j++)
+            {
+                assertEquals(Color.RED, pixel(view, taps[j][0], taps[j][1]));
+            }
+        }
+    }
+
+    @Test
     public void brightnessBarAndPresetsOverrideTheWindowUntilReset() throws Exception
     {
         Activity activity = openGridItem(6);
@@ -193,11 +261,8 @@
         assertEquals("当前亮度: 系统亮度", label.getText().toString());
 
         SeekBar bar = (SeekBar) layout.getChildAt(2);
-        // Taps one quarter of the way along the track between the paddings. For a 400 px bar with
-        // 16 px padding on each side, 16 + 368 / 4 = 108, which maps to progress 25 and brightness
-        // 0.25.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 4f;
-        tap(bar, x, bar.getHeight() / 2f);
+        // One quarter of the way along the track maps to progress 25 and brightness 0.25.
+        tapTrack(bar, 0.25f);
         assertEquals(0.25f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
         assertEquals("当前亮度: 25%", label.getText().toString());
 
@@ -209,6 +274,30 @@
         find(layout, "恢复系统亮度").performClick();
         assertTrue(activity.getWindow().getAttributes().screenBrightness < 0);
         assertEquals("当前亮度: 系统亮度", label.getText().toString());
+    }
+
+    @Test
+    public void brightnessBarCoversTheFullRangeAndOverridesAgainAfterReset() throws Exception
+    {
+        Activity activity = openGridItem(6);
+        ViewGroup layout = (ViewGroup) content(activity);
+        TextView label = (TextView) layout.getChildAt(1);
+        SeekBar bar = (SeekBar) layout.getChildAt(2);
+
+        tapTrack(bar, 1f);
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals("当前亮度: 100%", label.getText().toString());
+        assertEquals(100, bar.getProgress());
+
+        find(layout, "恢复系统亮度").performClick();
+        assertTrue(activity.getWindow().getAttributes().screenBrightness < 0);
+        assertEquals("当前亮度: 系统亮度", label.getText().toString());
+
+        // A reset does not lock the bar: the next tap overrides the window again.
+        tapTrack(bar, 0.75f);
+        assertEquals(0.75f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals("当前亮度: 75%", label.getText().toString());
+        assertEquals(75, bar.getProgress());
     }
 
     @Test
@@ -247,6 +336,41 @@
         assertEquals("出现！快点我！", result.getText().toString());
     }
 
+    @Test
+    public void responseTestIgnoresTapsBeforeTheBallAndTimesASecondRound() throws Exception
+    {
+        Activity activity = openGridItem(7);
+        ViewGroup layout = (ViewGroup) content(activity);
+        View field = layout.getChildAt(0);
+        TextView result = (TextView) layout.getChildAt(1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("3秒后开始...", result.getText().toString());
+        // No ball is drawn yet, so a tap on the field's centre changes nothing.
+        assertEquals(null, firstRedPixel(field));
+        touch(field, MotionEvent.ACTION_DOWN, field.getWidth() / 2f, field.getHeight() / 2f);
+        assertEquals("3秒后开始...", result.getText().toString());
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals("出现！快点我！", result.getText().toString());
+
+        for (int round = 0; round < 2; round++)
+        {
+            int[] top = firstRedPixel(field);
+            assertTrue(top != null);
+            touch(field, MotionEvent.ACTION_DOWN, top[0], top[1] + 20);
+            String time = result.getText().toString();
+            assertTrue(time, time.matches("🎯 反应时间: \\d+ 毫秒"));
+            assertEquals(null, firstRedPixel(field));
+            // With the ball gone, a second tap on the same spot keeps the recorded time.
+            touch(field, MotionEvent.ACTION_DOWN, top[0], top[1] + 20);
+            assertEquals(time, result.getText().toString());
+
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertEquals("准备下一轮...", result.getText().toString());
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            assertEquals("出现！快点我！", result.getText().toString());
+        }
+    }
+
     private static int[] firstRedPixel(View view)
     {
         Bitmap bitmap = draw(view);
@@ -264,4 +388,12 @@
         }
         return null;
     }
+
+    private void tapTrack(SeekBar bar, float fraction) throws Exception
+    {
+        // Taps the given fraction of the way along the track between the paddings. For a 400 px
+        // bar with 16 px padding on each side, a quarter gives 16 + 368 / 4 = 108.
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+        tap(bar, x, bar.getHeight() / 2f);
+    }
 }
